When a banner image fails to load, the banner strip shows the grey placeholder for that banner for good. The failed result is remembered, so scrolling past the banner again never tries the fetch again. The only way out is to clear all downloaded images, which throws away the ones that did load. On a flaky connection a single failure leaves a banner blank for the whole session.

The banner should try a failed image again a few times on its own. Callers should be able to set that limit, including turning retries off, and images that loaded or are still loading should be left alone.

Right now getView looks up the logo key in downloadData and takes one of three branches. A stored bitmap is shown. An entry whose bitmap is null gets the bg_body placeholder; the comment there already notes the case where the image cannot be loaded for a long time. A missing entry gets the placeholder and a call to submitDownLoadBitmap. That method puts an empty ImageInfo into the map before it asks DataCacheManager for the bitmap. onFinish then writes whatever comes back, null included, into that entry and posts GETDATAOK.

That is where the weakness is. A failed fetch and a fetch that is still pending look the same: both are an entry with a null bitmap. getView treats every such entry as "leave it alone", so a failure is never retried. The javadoc on downloadData says so outright: once an entry exists, that key is not fetched again until the map is cleared. clearDownloadData is the only way out, and it drops every bitmap that did arrive.

To retry safely, the entry has to tell pending and failed apart. I am adding two fields to ImageInfo. A loading flag is set just before the cache call and cleared in onFinish. A failures counter goes up whenever onFinish gets a null bitmap. I set loading before calling getBitmap, not after. If the cache answers synchronously, onFinish runs inside that call, and its clear has to come last.

The limit lives in a maxRetries field. It starts from a public DEFAULT_MAX_RETRIES of 2, and setMaxRetries clamps negative values to zero. Zero gives back today's behaviour exactly: one attempt, then the placeholder stays. One private canRetry check decides whether an entry gets another fetch. It needs a null bitmap, no pending fetch, at least one recorded failure, and failures no greater than maxRetries. The failures > 0 condition matters. Without it, a brand-new entry whose fetch has not reported yet could look retryable once loading is cleared by some other path.

I could retry straight from onFinish, issuing the next fetch the moment a null comes back. That would run the retry on whatever thread the cache uses for its callback. The Handler exists precisely so that onFinish does not touch the view from there. It would also keep hammering the cache for a banner nobody is looking at. I would rather retry from getView. That runs on the adapter's thread, and a retry happens only when the banner is actually being drawn. The GETDATAOK message already triggers a redraw after each failure, so the next attempt follows naturally while the banner is visible.

submitDownLoadBitmap needs a matching change. Its else branch used to report an existing entry straight back through onFinish, even with a null bitmap. Under the new scheme that would count as a failure that never happened. It would also clear loading while a real fetch is still in flight, which would invite a duplicate request. So the method now has three cases. A missing entry is created and fetched. A retryable entry is fetched again through the same startFetch helper. A pending entry is left to its own fetch. Any other existing entry is still reported back with its bitmap, as before. The method is private and getView is its only caller, so nothing outside depends on the old reporting of pending entries. I am updating its comment, the downloadData javadoc and the class header to describe the retry.

Take one logo key, "a", whose fetches all fail, with the default limit of 2. Today getView creates the entry and fetches once. onFinish stores null. From then on every redraw lands in the null-bitmap branch and shows bg_body, so there is one request in total. With the new lines, the first failure leaves failures at 1 and loading false. The redraw finds canRetry true because 1 ≤ 2 and fetches again. The second failure brings failures to 2, which still passes, so there is a third fetch. After that failure the counter is 3, canRetry is false, and the placeholder stays. That makes three requests in total. If the second attempt succeeds instead, the bitmap is stored and the first branch of getView shows it from then on.

Some edge cases need checking. clearDownloadData empties the map, so the counters go with the entries and a later view starts fresh; that method needs no change. A result for a key that was cleared in the meantime is still dropped by the existing null check in onFinish, before any of the new fields are touched. Several positions of the endless list map to the same key. The loading flag keeps a second visible copy of the same banner from firing a parallel retry. There is one catch: onFinish probably runs on a worker thread while getView reads loading on the adapter's thread. The bitmap field already crosses threads in the same way, and a stale read at worst delays a retry until the next redraw, so I am keeping the plain fields in line with the class.

For callers nothing changes in signatures. The home activity builds the adapter with a context and a list as before and simply gets up to two retries. The existing test that calls getView once and then clearDownloadData behaves the same: there is one fetch for the first position, and the clear drops the entry.

A test should pin down that a null result followed by getView issues a new fetch while failures ≤ maxRetries, and stops after the limit. It should check that setMaxRetries(0) keeps the single-attempt behaviour, and that a negative value acts as zero. It should also check that a getView while a fetch is pending does not start a second one.

@@ -2,7 +2,8 @@
  * Supplies an endlessly repeating banner strip whose images come through DataCacheManager. getView
  * wraps each position onto the banner list and looks up the logo key in downloadData. A stored
  * bitmap is shown; otherwise the bg_body placeholder is shown, and a key with no entry yet also
- * starts a fetch with this adapter as listener. onFinish stores the result in that entry and posts
+ * starts a fetch with this adapter as listener. A fetch that came back without a bitmap is tried
+ * again on later views, up to the retry limit. onFinish stores the result in that entry and posts
  * GETDATAOK to mHandler, whose notifyDataSetChanged makes the list redraw and pick up the bitmap.
  * clearDownloadData empties the map so later views fetch again.
  */
@@ -33,11 +34,14 @@
 	private LayoutInflater mInflater;
 	private List<AdvertisingBean> bannerInfos;
 	/**
-	 * Maps a logo key to its image entry; once an entry exists, that key is not fetched again
-	 * until the map is cleared.
+	 * Maps a logo key to its image entry; once an entry exists, that key is only fetched again
+	 * after a failed fetch while retries remain, or after the map is cleared.
 	 */
 	private HashMap<String, ImageInfo> downloadData = new HashMap<String, ImageInfo>();
 	private static String TAG = "Banners";
+	/** Retries granted to a failed banner image before it stays on the placeholder. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public BananerItemAdapter(Context context, List<AdvertisingBean> banerInfo) {
 		super();
@@ -102,6 +106,10 @@
 		} else if (imageInfo != null && imageInfo.bitmap == null) {
 			// 长时间加载不到
 			holder.imageView.setImageResource(R.drawable.bg_body);
+			// A failed fetch is tried again while retries remain; a pending one is left alone.
+			if (canRetry(imageInfo)) {
+				submitDownLoadBitmap(bannerInfo.getLogo(), this);
+			}
 		} else {
 			// The placeholder goes in first so the row has a background while the image is
 			// fetched.
@@ -117,25 +125,52 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a banner image whose fetch failed is fetched again before the
+	 * placeholder is kept for good. Zero turns retries off; negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	class ImageInfo {
 		public Bitmap bitmap;
+		/** True while a fetch for this entry is pending. */
+		public boolean loading;
+		/** Fetches for this entry that came back without a bitmap. */
+		public int failures;
 	}
 
 	private void submitDownLoadBitmap(String downloadKey,
 			BitmapCacheListener bitmapCacheListener) {
 		// The entry is stored before the cache call, so getView calls for the same key while the
-		// fetch is pending find it and skip fetching. An existing entry is reported back at once
-		// with its bitmap, which may still be null.
+		// fetch is pending find it and skip fetching. A failed entry is fetched again while
+		// retries remain; a pending entry is left to its own fetch, and any other entry is
+		// reported back at once with its bitmap.
 		ImageInfo imageInfo = downloadData.get(downloadKey);
 		if (imageInfo == null) {
 			imageInfo = new ImageInfo();
 			downloadData.put(downloadKey, imageInfo);
-			DataCacheManager.getInstance().getBitmap(downloadKey,
-					bitmapCacheListener);
-		} else {
+			startFetch(downloadKey, imageInfo, bitmapCacheListener);
+		} else if (canRetry(imageInfo)) {
+			startFetch(downloadKey, imageInfo, bitmapCacheListener);
+		} else if (!imageInfo.loading) {
 
 			bitmapCacheListener.onFinish(downloadKey, imageInfo.bitmap);
 		}
+	}
+
+	private boolean canRetry(ImageInfo imageInfo) {
+		return imageInfo.bitmap == null && !imageInfo.loading
+				&& imageInfo.failures > 0 && imageInfo.failures <= maxRetries;
+	}
+
+	// loading is set before the cache call, so a synchronous onFinish clears it last.
+	private void startFetch(String downloadKey, ImageInfo imageInfo,
+			BitmapCacheListener bitmapCacheListener) {
+		imageInfo.loading = true;
+		DataCacheManager.getInstance().getBitmap(downloadKey,
+				bitmapCacheListener);
 	}
 
 	class ViewHolder {
@@ -150,7 +185,11 @@
 		if (imangeInfo == null) {
 			return;
 		}
+		imangeInfo.loading = false;
 		imangeInfo.bitmap = bitmap;
+		if (bitmap == null) {
+			imangeInfo.failures++;
+		}
 		mHandler.sendEmptyMessage(GETDATAOK);
 	}
 
